The SMS-code countdown on the login screen is invisible in the logs. When a fragment asks the activity to start a countdown, nothing records whether an earlier run was cancelled, or what value the new run starts from. In particular, a run cancelled early leaves its last value behind, so the next run resumes from it instead of 60. The logs also don't show when a run finishes and resets, or whether each tick reaches a listener. Add diagnostics covering the countdown's lifecycle, so short countdowns and missing UI updates can be traced from the log alone. Leave its behaviour unchanged.

The activity owns a single countdown that the registration and SMS-code fragments both trigger through startCountdown. That method cancels any live subscription, builds a new observable from ClickHelper.countdown(countdownSeconds) and subscribes an action. On each value, the action stores it in countdownSeconds, forwards it to countListener if one is set, and on 0 resets the field to 60 and unsubscribes. onDestroy cancels whatever is still running. None of these steps leave a trace, so the only evidence of what happened is what the listener happens to show on screen.

The weakest spot is the resume behaviour that the comment already describes. The new run starts from countdownSeconds. After a finished run that is 60, but after a run cancelled early it is whatever value was last reached. Suppose the user is on the SMS-code screen at 42 seconds and something calls startCountdown again, for instance the register fragment. The old subscription is unsubscribed and a new one is created with countdown(42). Today this happens silently. From the outside it looks like a countdown that "started short", and nothing in the log explains why. I want to keep this behaviour exactly as it is, but make it visible.

So the plan is to log at each lifecycle point using android.util.Log with a TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. In startCountdown I log a debug line when a running subscription is cancelled, including the seconds it had reached. I log a warning when the new run starts from something other than 60, and a debug line when it starts from the full length. With the example above, the log reads "cancelling running countdown at 42s" followed by "resuming from 42s instead of 60s". On a clean first call it reads only "starting from 60s". A warning level fits the resume case because it is the one that surprises users, while a plain start is routine.

Inside handleCountdown I log each tick at verbose level, with the value and whether a listener is attached. Verbose keeps roughly one line a second out of normal debug output, but it can be switched on when needed. Recording the listener state matters because the fragments set and clear the listener themselves. A countdown that runs but never updates the button would show up as ticks with "listener none". When the value reaches 0, I log that the run finished and that the field was reset to 60. That line marks the point where the next run will start from the full length again.

setCountListener logs when it replaces a different, still-set listener. That is the case where one fragment silently takes over updates from another. clearCountListener logs the second at which updates stopped being delivered. onDestroy logs when it actually cancels a live run and at what value, so a countdown that vanished because the activity went away can be told apart from one that finished.

I considered giving the subscribe call an onError action that logs failures. That would change what happens on an error: today an unhandled error from the observable is thrown rather than swallowed. The task says the countdown's behaviour must stay the same, so I leave subscribe(countdownAction) untouched. I also keep every comparison, the reset to 60, and the unsubscribe order exactly as they are. Each new statement only reads fields.

For edge cases, the resume check compares against the same literal 60 that the reset uses, so the two stay consistent. The per-tick line reads countListener at the same moment the forwarding check does, so it reports the state that decided whether onResult was called. String concatenation in the verbose line costs a little on every tick. At one tick a second that is negligible, so I don't guard it with Log.isLoggable.

A test should confirm that observable behaviour is unchanged. Calling startCountdown, letting it reach 0, then calling it again should still start at 60. Cancelling at an intermediate value and restarting should still resume from that value. If the tests run on the JVM without Robolectric, the android.util.Log calls probably need the framework stubs configured to return defaults. Otherwise the new lines would throw in tests even though they are harmless on a device.

@@ -8,6 +8,7 @@
 package com.solrevik.doctor.activity.doctor;
 
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 import com.solrevik.common.util.image.StatusBarUtils;
@@ -23,6 +24,8 @@
 
 @RequiresApi
 public class LoginActivity extends com.solrevik.doctor.activity.common.BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     public LoginFragment loginFragment;
     public View backIv;
 
@@ -79,10 +82,16 @@
         // A still-running countdown is cancelled first so two subscriptions never update
         // countdownSeconds together.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            Log.d(TAG, "startCountdown: cancelling running countdown at " + countdownSeconds + "s");
             countdownSubscription.unsubscribe();
         }
         // The new run starts from countdownSeconds. After a finished run that is 60 again, but
         // after a run cancelled early it is the value last reached.
+        if (countdownSeconds != 60) {
+            Log.w(TAG, "startCountdown: resuming from " + countdownSeconds + "s instead of 60s");
+        } else {
+            Log.d(TAG, "startCountdown: starting from " + countdownSeconds + "s");
+        }
         countdownObservable = ClickHelper.countdown(countdownSeconds);
 
         countdownAction = new Action1<Integer>() {
@@ -93,6 +102,8 @@
 
             public void handleCountdown(Integer integer) {
                 countdownSeconds = integer;
+                Log.v(TAG, "countdown tick: " + countdownSeconds + "s, listener "
+                        + (countListener != null ? "attached" : "none"));
 
                 // The listener is optional; clearCountListener sets it back to null so emissions
                 // stop reaching it.
@@ -103,6 +114,7 @@
                 // 倒计时结束：重置为60秒并取消订阅
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60;
+                    Log.d(TAG, "countdown finished, reset to " + countdownSeconds + "s");
                     if (!countdownSubscription.isUnsubscribed()) {
                         countdownSubscription.unsubscribe();
                     }
@@ -115,10 +127,14 @@
     }
 
     public void setCountListener(ResultListener listener) {
+        if (countListener != null && countListener != listener) {
+            Log.d(TAG, "setCountListener: replacing existing count listener");
+        }
         countListener = listener;
     }
 
     public void clearCountListener() {
+        Log.d(TAG, "clearCountListener: count listener cleared at " + countdownSeconds + "s");
         countListener = null;
     }
 
@@ -127,6 +143,7 @@
         // Stops emissions once the activity is gone, so the action no longer touches countListener
         // or this activity's fields.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling running countdown at " + countdownSeconds + "s");
             countdownSubscription.unsubscribe();
         }
         super.onDestroy();
